A machine search puts its request on the network only once. UDP broadcasts over Wi-Fi get lost, and when that one packet goes missing the search ends with an empty result although machines are present. A search that has found nothing yet should ask again a few times within its own duration. Once a machine has been found, or the search is over, no further requests should go out.

The search task works out the broadcast address, falls back to 255.255.255.255 on a SocketException, and then calls sendUdpMsg exactly once. UDP gives no delivery guarantee, and nothing in that task checks whether anyone answered. If the packet is lost, gatewayList stays empty until the delayed task hands over a copy, and the user sees no machines. The class comment says that network set-up already sends its request three times, so search is the weaker of the two paths.

I could copy set-up and always send three copies, but search collects every machine that is reported. If each machine answered every copy, the result would probably hold the same machine several times. So I repeat only while this search's list is still empty. That covers the case that hurts most, a search that finds nothing, and leaves a search that is already getting answers with its single packet. It does not help when one of several machines misses the request while another answers; that would need a reliable way to recognise the same machine twice, which is a separate piece of work.

Take a 3000 ms search whose first broadcast is lost. Today one packet goes out near 0 ms and the callback gets an empty list. With the new loop a second packet goes out near 1000 ms, and a machine answering at 1050 ms is in the result; if that one is lost too, a third follows near 2000 ms, which still leaves about a second for answers. If a machine is reported at 40 ms instead, the task wakes near 1000 ms, sees a list that is not empty and returns, so there is one packet as today. A 500 ms search also sends one packet, because its flag should be cleared by the time the task wakes.

The wait needs more than the empty-list check. A newer search installs its own list, so the older task has to compare searchedGatewayList with its own gatewayList and give up if they differ; otherwise two searches would both keep broadcasting. It also checks isSearchingGateway for the end of the search and isRunning for a client stopped in the meantime. The first send stays unconditional, and all copies share the packet id. One cost remains: a machine that takes longer than a second to answer may reply to two copies and be listed twice, which is why I choose a full second between sends and not the shorter pause that would feel snappier. The task also holds a pool thread for up to about two seconds when nobody answers.

A test should count sends through a fake sender: three with the same id for a long search without answers, one when a machine is added before the first second is up, and one when the search is shorter than the interval. It should also start a second search during the first one's wait and check that the first sends nothing more. The class comment speaks of one request per search, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's UDP traffic on port 9886 and takes the UdpMachineManager callbacks from its own
  * UdpSocketReceiver. start binds the socket and runs the receiver on the shared pool, and every
- * send path checks isRunning first. A search broadcasts one request and collects machines from
- * addGateway into a fresh list until a delayed task delivers a copy. Network set-up queues the
- * callback and sends the request three times, and then either the receiver's reply or a 2 s timer
- * empties the queue. Connect and disconnect send one JSON link command to a single machine.
+ * send path checks isRunning first. A search broadcasts its request, repeats it while no machine
+ * has been reported, and collects machines from addGateway into a fresh list until a delayed task
+ * delivers a copy. Network set-up queues the callback and sends the request three times, and then
+ * either the receiver's reply or a 2 s timer empties the queue. Connect and disconnect send one
+ * JSON link command to a single machine.
  */
 package com.brirolor.areasdk5000.udp;
 
@@ -58,6 +59,15 @@
      * Udp Socket通讯端口
      */
     private final static int UDP_SERVER_PORT = 9886;
+    /**
+     * How often one search broadcasts its request at most, the first time included.
+     */
+    private final static int SEARCH_SEND_COUNT = 3;
+    /**
+     * Pause in ms before a search repeats its request; long enough that a machine which got the
+     * previous one has normally answered.
+     */
+    private final static long SEARCH_RESEND_INTERVAL = 1000;
     private UdpSender udpSender;
     private UdpSocketReceiver mUdpSocketReceiver;
 
@@ -186,7 +196,18 @@
                         e.printStackTrace();
                         wlanBroadcast = "255.255.255.255";
                     }
-                    udpSender.sendUdpMsg(mUdpSocket, wlanBroadcast, UDP_SERVER_PORT, SocketPackContentUtil.searchGateway(id));
+                    // A broadcast can get lost, so the same request is repeated until a machine is
+                    // reported, the search ends, a newer search replaces it or the client stops.
+                    for (int i = 0; i < SEARCH_SEND_COUNT; i++) {
+                        if (i > 0) {
+                            SystemClock.sleep(SEARCH_RESEND_INTERVAL);
+                            if (!isRunning() || !isSearchingGateway
+                                    || searchedGatewayList != gatewayList || !gatewayList.isEmpty()) {
+                                return;
+                            }
+                        }
+                        udpSender.sendUdpMsg(mUdpSocket, wlanBroadcast, UDP_SERVER_PORT, SocketPackContentUtil.searchGateway(id));
+                    }
                 }
             });
 
